If a listener is set through submit() or start() is called before initialize(), both only reach the placeholder transport used until then. Once initialize() replaces it, the real transport never gets the listener or a session start. Early calls should survive initialization.

Until initialize() runs, the manager routes all transport calls through the transport created in the constructor, a DefaultSink. initialize() then overwrites this.transport with a fresh ServiceEventTransport and calls bind() on it. submit(listener) forwards the listener straight to whatever transport is current, and start() flips the started flag before calling transport.startSession(). Both calls therefore land on the sink whenever they happen before initialization.

The new transport starts with no listener and no session. start() refuses to run a second time because started is already true. So the session is never started on the transport that actually talks to the service, and the listener set earlier is silently dropped. For example, with start() followed by initialize(app), startSession() reaches only the DefaultSink and never the ServiceEventTransport. Likewise, submit(l) followed by initialize(app) leaves the ServiceEventTransport with no listener.

The manager already records that start() happened in the started field. I can use that in initialize() to call startSession() on the new transport once it is bound. The listener needs the same treatment, so submit() has to remember the last listener it was given. initialize() then hands that listener to the new transport before starting the session, so the session has a listener from its first moment. I considered making start() and submit() refuse or defer until initialization, but that would change what the sink sees today. Replaying onto the new transport keeps current behaviour and only adds the missing calls. The new field sits next to submit(), in line with how this class declares fields near the methods that use them.

If nothing was called early, listener is null and started is false, so initialize() behaves exactly as now. Calling submit() after initialization still goes straight to the current transport, and it also updates the stored listener, so a later re-initialization would pass the newest one on. A test should call submit() and start() on an uninitialized manager, then initialize it. It should check that the service transport received setListener once and startSession once, and that neither is called when those methods were not used beforehand.

@@ -61,6 +61,14 @@
 
         this.transport = new ServiceEventTransport(this, context, this.errorHandler);
         transport.bind();
+
+        // Carry over what callers set up before initialization, while only the default sink was in place.
+        if (this.listener != null) {
+            transport.setListener(this.listener);
+        }
+        if (this.started) {
+            transport.startSession();
+        }
     }
 
     /**
@@ -165,7 +173,10 @@
         }
     }
 
+    private SessionLockListener listener;
+
     public void submit(SessionLockListener listener) {
+        this.listener = listener;
         transport.setListener(listener);
     }
 
